The feedback screen's code is harder to follow than it needs to be. The submit handler reads the text field three separate times and buries the send call two levels deep in nested branches. The result handler nests four conditions before it reaches the only outcome that matters. The dialog handler works out the same message string twice. Please tidy this into flat, single-read logic that does exactly what it does today: the same checks in the same order, the same toasts, the same request parameters, the same close-on-success and the same timeout dialog.

The activity has three pieces of logic, and each repeats itself. In `submitButton`, `advice_text.getText().toString()` runs once for the emptiness test and once for the length test. `request()` then runs it a third time to fill the `feedback` parameter. The happy path, the call to `request()`, sits inside an `if` inside another `if`, with the empty-field `else` trailing at the bottom. A reader has to match the braces to see which toast belongs to which condition.

`NetContent.handleResult` has a similar shape. It declares `dto` at the top, then nests `type == 0`, then the non-null and non-empty check on `result`, and only then parses and tests for `"000000"`. In the handler, the `ui_show_text` branch calls `msg.obj.toString()` once to compare with `"E10004"` and again to build the toast. That decision is inlined in an anonymous class that is also managing the progress dialog. `handleNetworkProcess` spends four lines on an if/return/return that reduces to one conditional expression.

None of this is a bug. It is plain duplication, and the nesting hides the order of the checks. I want each value computed once and each method's conditions to read top to bottom.

For submission I read the field once into a local `feedback` through a small private getter. Then I turn the nested branches into two guard clauses that return early: empty first, then too long. The original evaluates emptiness before length, and the empty-field toast only appears when the string equals `""`. Keeping that order means the messages match exactly, including for a 0-length input. The comment saying whitespace-only text passes and that the limit counts UTF-16 units stays true. I pull the 300 into a named constant next to the fields so the limit is written once in code. The toast text "字数不能超过300字" stays untouched, because it is user-visible.

The actual sending moves into a private `sendFeedback(String)` that takes the already-read text. `request()` is public. Nothing else in the program is likely to call it, since the generated binding only wires `finishThis` and `submitButton`. Still, I keep it with its current signature and behaviour. It reads the field and sends it without validation, exactly as before, by delegating to `sendFeedback(getFeedbackText())`. So `submitButton` no longer goes through `request()`, but both paths build the same map. That map holds `feedback` and `signTime` in epoch milliseconds, is serialised through `RequestDataUtil.map2string`, and is posted with type 0 to `"merchant/feedback"`. The protocol does not change.

I considered the alternative of dropping `request()` and inlining everything into `submitButton`. It is public, though, so removing it risks breaking a caller for no gain. Another option is passing the text into `request(String)` as an overload. That gives two public methods with the same name and different validation semantics, which is more confusing than a private helper. Keeping the public method as a thin delegator is the compatible choice.

Two inputs show the behaviour is unchanged. With "好" typed, the original reads the text three times, finds it non-empty and length 1, not above 300, and calls `request()`, which reads it again and sends `feedback=好`. The new code reads it once, both guards fail, and `sendFeedback("好")` sends the same parameter. With 301 ASCII characters, the original passes the empty test, finds length 301 > 300 and shows "字数不能超过300字" without sending. The new code hits the second guard and shows the same toast, and the `return` keeps the send from running. An empty field shows "反馈意见不能为空" in both versions.

In `handleResult` I invert the outer conditions into one early return: `type != 0`, `result == null`, or `result` equal to `""`. The parse and the `"000000"` check then sit at method level. `dto` becomes a local declared where it is assigned. The comment about closing only on `"000000"` stays beside the check it describes. The behaviour is identical. The same three conditions gate the parse, a null `dto` or another code leaves the screen open with the text kept, and success toasts "反馈成功" and calls `finish()`. `handleNetworkProcess` collapses to `return result != null ? "0" : "1";`, which returns the same strings in the same cases. I keep its comment, since it still describes the return value.

For the handler, I move the timeout-versus-toast decision into a private `showServerText(String)` on the activity. The `ui_show_text` case calls `msg.obj.toString()` exactly once and passes the result in. The `context != null` check stays in the case. The remark that `msg.obj` must be non-null belongs where the dereference happens, so it stays in the handler case. The helper gets its own comment about `"E10004"` opening the `TimeOutQuit` dialog instead of a toast. The handler is built on the UI thread, so the helper runs there and can safely show dialogs and toasts, just as the inline code did.

The edge cases match the old code. A null `msg.obj` still throws at the same `toString()` call as before, which is the same contract. An `obj` whose `toString()` varied between calls would now be evaluated once. That is arguably more correct and cannot matter for the strings the task posts. `type` is always 0 from this screen. I leave the field and the `NetContent(Handler, int, String)` constructor alone, because the inner class is public.

Nothing outside the file needs to change. `SettingActivity` still starts the activity the same way, and the view binding still calls `finishThis()` and `submitButton()`, whose names and signatures stay.

A test should pin down three things. First, an empty field produces the empty-feedback toast and no task. Second, a 300-character string is sent while a 301-character one produces the length toast. Third, the posted parameter string contains the exact text typed. On the result side, a `"000000"` response finishes the activity, and any other code or an empty body leaves it open. A `ui_show_text` message carrying `"E10004"` opens the quit dialog, while any other text becomes a toast.

@@ -33,6 +33,8 @@
 	@BindView(R.id.advice_text)
 	EditText advice_text;
 
+	private static final int MAX_FEEDBACK_LENGTH = 300;
+
 	private Context context = this;
 
 	@Override
@@ -51,26 +53,35 @@
 
 	@OnClick(R.id.submit_button)
 	public void submitButton() {
+		String feedback = getFeedbackText();
 		// Only a literally empty field is rejected; whitespace-only text passes. The 300 limit
 		// counts Java chars (UTF-16 units), not visible characters.
-		if (!"".equals(advice_text.getText().toString())) {
-			if (advice_text.getText().toString().length() > 300) {
-				AppToast.showLongText(context, "字数不能超过300字");
-			} else {
-				request();
-			}
-		} else {
+		if ("".equals(feedback)) {
 			AppToast.showLongText(context, "反馈意见不能为空");
+			return;
 		}
+		if (feedback.length() > MAX_FEEDBACK_LENGTH) {
+			AppToast.showLongText(context, "字数不能超过300字");
+			return;
+		}
+		sendFeedback(feedback);
 	}
 
 	public void request() {
+		sendFeedback(getFeedbackText());
+	}
+
+	private String getFeedbackText() {
+		return advice_text.getText().toString();
+	}
+
+	private void sendFeedback(String feedback) {
 		Map<String, Object> parameter = new HashMap<String, Object>();
 
-		parameter.put("feedback", advice_text.getText().toString());
+		parameter.put("feedback", feedback);
 		// The request carries the submit time in epoch milliseconds next to the feedback text.
 		parameter.put("signTime", System.currentTimeMillis());
-		String strParameter = RequestDataUtil.map2string(parameter); 
+		String strParameter = RequestDataUtil.map2string(parameter);
 
 		new NetContent(mHandler, 0, strParameter)
 				.execute("merchant/feedback");
@@ -98,25 +109,20 @@
 					params[0], mParams, context);
 			// Signals only whether a response body came back; the body itself is checked in
 			// handleResult.
-			if (result != null) {
-				return "0";
-			}
-			return "1";
+			return result != null ? "0" : "1";
 		}
 
 		@Override
 		protected void handleResult() {
-			HomeDTO dto;
-			if (type == 0) {
-				if (result != null && !"".equals(result)) {
-					dto = MyGson.fromJson(context, result, HomeDTO.class);
-					// The activity closes only on code "000000"; any other code leaves the screen
-					// open with the text kept.
-					if (dto != null && "000000".equals(dto.getCode())) {
-						AppToast.showLongText(context, "反馈成功");
-						finish();
-					}
-				}
+			if (type != 0 || result == null || "".equals(result)) {
+				return;
+			}
+			HomeDTO dto = MyGson.fromJson(context, result, HomeDTO.class);
+			// The activity closes only on code "000000"; any other code leaves the screen
+			// open with the text kept.
+			if (dto != null && "000000".equals(dto.getCode())) {
+				AppToast.showLongText(context, "反馈成功");
+				finish();
 			}
 		}
 	}
@@ -139,13 +145,8 @@
 					break;
 				case R.id.ui_show_text:
 					if (context != null) {
-						// This code opens the TimeOutQuit dialog instead of a toast; msg.obj must
-						// be non-null here.
-						if("E10004".equals(msg.obj.toString())){
-							new TimeOutQuit(context).showQuitDialog();
-						}else{
-							AppToast.showLongText(context, msg.obj.toString());
-						}
+						// msg.obj must be non-null here.
+						showServerText(msg.obj.toString());
 					}
 					break;
 				default:
@@ -153,4 +154,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows a text sent by the task; runs on the UI thread through mHandler.
+	 */
+	private void showServerText(String text) {
+		// This code opens the TimeOutQuit dialog instead of a toast.
+		if ("E10004".equals(text)) {
+			new TimeOutQuit(context).showQuitDialog();
+		} else {
+			AppToast.showLongText(context, text);
+		}
+	}
 }
